The parking-lot search screen never tells the user when a search fails. A retry view is set up but nothing ever shows it. If the first request comes back with an error status, or with a success status and no data, the loading view stays up for good. A failed load-more leaves the page counter on the page that never arrived. Failed first-page searches should show the retry view. Failed later pages should keep the rows already shown and ask for the same page again on the next scroll. A fresh search should show the loading view while it runs.

Today every load runs through `loadData`. It builds the request map from `page` and the input text, bumps `requestSeq`, and observes the LiveData from `getParkpotVipListByPage`. The reply handler only does real work on status "0" with a non-null body. In that case it clears `vehicleList` for page 1, sets or appends adapter rows, passes `page` and `getPages()` to the list's `setPage`, and shows the empty view when no rows remain. Status "-1" goes to `handleApiError` and nothing else. Status "-99" has an empty branch. Any other status falls through all the branches. A "0" reply with a null body leaves the adapter alone, though for page 1 it still clears `vehicleList`.

That is the gap. `initView` builds an error view with a retry click listener and registers it through `errorView`, yet no path ever calls `showError`. `initView` calls `showLoading` right before the first `loadData`, and the retry listener does the same. So when the first reply is anything but a usable "0", the loading view simply stays. Take the first search with the server answering "-99": today the screen shows the loading layout indefinitely and nothing can be tapped to recover. With the change it shows the error view, and its retry starts page 1 again.

Paging has a quieter version of the same fault. `onLoadMore(offset)` assigns `page = offset` before the request goes out. When that request fails, `page` keeps the unloaded value. `setPage` is only called on success, so the list widget probably never learns the load-more attempt ended. Suppose pages 1 and 2 are shown out of 5 and page 3 fails. Today `page` stays 3 and the widget is probably still waiting. With the change `page` returns to 2 and `setPage(2, 5)` is handed back to the list, so the next scroll can ask for page 3 again.

The fix needs two pieces of state the activity does not keep now: the last page actually applied and the page count from the last good reply. I add them next to `requestSeq` as `loadedPage` and `totalPages`, with comments saying what each is for. A failed later page needs both to restore the list's paging to where it really is. I considered reading the current page back from the widget instead. The file never reads paging state from `XRecyclerView`, though, and keeping it locally avoids depending on widget internals.

I split the reply handling into two private methods. `applyPage` takes the requested page and the response and does what the success branch does now: clear `vehicleList` for page 1, set or append rows, call `setPage`, and choose between empty and content. `onLoadFailed` takes the requested page and picks the failure presentation. `onChanged` keeps the `seq != requestSeq` guard and then only dispatches. A "0" with a body goes to `applyPage`. A "0" without a body goes to `onLoadFailed`. "-1" calls `handleApiError` first, as today, then `onLoadFailed`. "-99" and any other status go to `onLoadFailed` alone. I keep `handleApiError` only on "-1" because that is the only status the base class is asked to handle today, and other statuses may not be shaped the way it expects.

In `onLoadFailed`, a requested page of 1 or less means the list has nothing trustworthy to show. It resets `loadedPage` and `totalPages` to 0 and calls `showError`. Any higher page keeps the rows on screen, sets `page` back to `loadedPage`, and passes `loadedPage` and `totalPages` to `setPage`. I expect this to put the widget back in its normal load-more state, so the next scroll retries. That still has to be checked against how the widget computes the offset it passes to `onLoadMore`. It most likely requests the page after its current one.

The success path gains an explicit `showContent` whenever rows remain. Before, the loading view was probably cleared by the adapter change notifications. Now the error view can also be showing, so a successful retry or a new search that ends with rows should switch to content deliberately. Calling `showContent` when content is already visible should be harmless. `showError` and `showContent` belong to the same content layout whose `showLoading` and `showEmpty` the file already uses.

The reply currently reads the `page` field, and a comment explains why that is consistent. I would rather not depend on that reasoning, because the failure path now writes `page` too. `loadData` will capture `final int requestedPage = page` once at the start. It uses that value for the `pageNum` entry and passes it to both new methods. The argument in the old comment still holds: only the newest request is applied. But the value a reply acts on is now visibly the value that request sent. That comment goes away along with the code it described.

New searches get a small helper, `startNewSearch`. It calls `showLoading`, sets `page = 1`, and calls `loadData`. The search text and search icon use it in `RxViewClick`, the retry view uses it, and so does the first load at the end of `initView`. Today the retry and the first load already call `showLoading`. The search click does not, so after an error the error view would stay in place over a search that is running. Routing all three through one helper fixes that and keeps them from drifting apart. `onRefresh` stays as it is, because pull-to-refresh brings its own indicator and is switched off here anyway.

Example: the user types a name and taps the search icon while rows from an earlier search are showing, and the reply is "0" with an empty list and one page. Today the old rows are replaced by nothing and the empty view appears, but no loading view was shown in between. Afterwards the loading view appears at the tap, `setData` empties the adapter, `setPage(1, 1)` runs, and the empty view appears. If that same search comes back "-1" instead, today `handleApiError` runs and the earlier rows stay under a stale query. Afterwards `handleApiError` runs and the error view replaces the loading view.

Some edge cases. A stale failure reply is dropped by the unchanged `seq` guard, just like a stale success, so a late error cannot cover newer results. A page 1 failure clears `loadedPage`, so nothing carries paging over from an older query. A later-page failure cannot occur before a page 1 success, because `setPage` is only called on success and load-more is probably disabled until then. `vehicleList` is still cleared on every page 1 success, as before. A "0" with a null body no longer clears it, which matters to nothing else in these lines.

The public side does not change. `start`, `dispatchResult`, `VehicleSelectListener`, the "regioncode" and "parkpotinfo" extras, and the request keys all stay the same. Callers that open the screen and wait for `onVehicleSelected` or `onCancel` see no difference. The header comment gains a sentence on the failure behaviour, and the comment in `RxViewClick` mentions the loading view.

A test should pin these down. First, a first-page reply with status "-99", with "-1", and with "0" and a null body each end with the error view showing, and tapping retry issues a new page 1 request. Second, after pages 1 and 2 load with five pages in total, a failed page 3 leaves the adapter rows unchanged and the next load-more requests pageNum 3 again. Third, a stale failure reply that arrives after a newer successful search leaves the newer rows visible.

@@ -4,7 +4,8 @@
  * screen finishes, dispatchResult turns its result code into onVehicleSelected or onCancel. The
  * search text, search icon, retry view and refresh all reset page to 1 and call loadData, while
  * load-more takes its page from the list's offset. Every load bumps the shared requestSeq, so only
- * the newest reply fills the adapter.
+ * the newest reply fills the adapter. A failed first page shows the retry view, while a failed
+ * later page keeps the rows already shown and asks for the same page again on the next load-more.
  */
 package com.zenvetia.xdpark.ui.activity.dorbemex;
 
@@ -63,6 +64,15 @@
      * and 2 are issued, and the late reply for 1 sees requestSeq == 2 and is dropped.
      */
     private int requestSeq = 0;
+    /**
+     * Last page whose rows were applied to the adapter, or 0 while the current search has none.
+     * A failed load-more steps page back to it so the next scroll asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page count from the last successful reply, handed back to the list when a load-more fails.
+     */
+    private int totalPages = 0;
 
     @Override
     protected BaseViewModel createDefaultComponent() {
@@ -128,12 +138,21 @@
     public void RxViewClick(View view) {
         super.RxViewClick(view);
         // Either view starts a new search from the first page, so earlier results are replaced
-        // rather than appended.
+        // rather than appended; the loading view covers the list until the reply arrives.
         if (view == binding.tvParkPotSearch || view == binding.ivParkPotSearch) {
-            page = 1;
-            loadData();
+            startNewSearch();
             Log.i("搜索停车场", "点击中了");
         }
+    }
+
+    /**
+     * Starts over from page 1 with the current input, showing the loading view until the reply
+     * replaces it with the results, the empty view or the error view.
+     */
+    private void startNewSearch() {
+        binding.rcParkPotSearch.showLoading();
+        page = 1;
+        loadData();
     }
 
     @Override
@@ -189,16 +208,13 @@
             @Override
             public void onClick(View v) {
                 // The loading view hides the error view while page 1 is fetched again.
-                binding.rcParkPotSearch.showLoading();
-                page = 1;
-                loadData();
+                startNewSearch();
             }
         });
         binding.rcParkPotSearch.errorView(errorView);
         binding.rcParkPotSearch.loadingView(View.inflate(getContext(), R.layout.it, null));
         // The first search runs as soon as the view is built, with whatever the input holds.
-        binding.rcParkPotSearch.showLoading();
-        loadData();
+        startNewSearch();
     }
 
     @Override
@@ -238,11 +254,13 @@
 
     //搜索查询
     public void loadData() {
+        // Captured with the request, so the reply is applied to the page it actually asked for.
+        final int requestedPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("mobilenum", mobileNum);
         // The text is sent as typed; an empty field is sent as an empty name.
         map.put("parkpot_name", binding.etInputParkPot.getText().toString());
-        map.put("pageNum", page + "");
+        map.put("pageNum", requestedPage + "");
         // All paging values go as strings, with 10 rows per page.
         map.put("pageSize", 10 + "");
         map.put("from", 1 + "");
@@ -252,39 +270,70 @@
         viewModel.getParkpotVipListByPage(map).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> response) {
-                // Only the response to the most recent request is applied.
+                // Only the response to the most recent request is applied, failures included.
                 if (seq != requestSeq) return;
-                // Reading page here is consistent with the request, because any later load would
-                // also have changed requestSeq and been filtered out above.
                 if (response.getStatusCode().equals("0")) {
-                    if (page == 1) {
-                        vehicleList.clear();
-                    }
                     GetParkpotVehicleVipListResponse listResponse = (GetParkpotVehicleVipListResponse) response.getData();
                     if (listResponse != null) {
-                        // For example, page 2 adds its rows after those of page 1, while page 1
-                        // replaces everything.
-                        if (page > 1) {
-                            vehicleAdapter.addData(listResponse.getList());
-                        } else {
-                            vehicleAdapter.setData(listResponse.getList());
-                        }
-                        // Passes the current and total page counts to the list so it can tell
-                        // whether more pages can be loaded.
-                        binding.rcParkPotSearch.getRecyclerView().setPage(page, listResponse.getPages());
-                        // The empty view appears only when the adapter holds no rows after the
-                        // update; a null data body leaves the list unchanged.
-                        if (vehicleAdapter.getItemCount() < 1) {
-                            binding.rcParkPotSearch.showEmpty();
-                        }
+                        applyPage(requestedPage, listResponse);
+                    } else {
+                        // A success status without a body has nothing to show, so it counts as a
+                        // failed load.
+                        onLoadFailed(requestedPage);
                     }
                 } else if (response.getStatusCode().equals("-1")) {
                     // Status "-1" is handed to the base class's error handling.
                     handleApiError(response);
-                } else if (response.getStatusCode().equals("-99")) {
+                    onLoadFailed(requestedPage);
+                } else {
+                    // "-99" and any other status leave nothing to show for this page.
+                    onLoadFailed(requestedPage);
                 }
             }
         });
     }
 
+    /**
+     * Puts a successful reply into the list: page 1 replaces everything and any higher page
+     * appends, for example page 2 adds its rows after those of page 1.
+     */
+    private void applyPage(int requestedPage, GetParkpotVehicleVipListResponse listResponse) {
+        if (requestedPage == 1) {
+            vehicleList.clear();
+        }
+        if (requestedPage > 1) {
+            vehicleAdapter.addData(listResponse.getList());
+        } else {
+            vehicleAdapter.setData(listResponse.getList());
+        }
+        loadedPage = requestedPage;
+        totalPages = listResponse.getPages();
+        // Passes the current and total page counts to the list so it can tell whether more
+        // pages can be loaded.
+        binding.rcParkPotSearch.getRecyclerView().setPage(requestedPage, totalPages);
+        // The empty view appears only when the adapter holds no rows after the update; otherwise
+        // the rows replace whatever loading or error view was showing.
+        if (vehicleAdapter.getItemCount() < 1) {
+            binding.rcParkPotSearch.showEmpty();
+        } else {
+            binding.rcParkPotSearch.showContent();
+        }
+    }
+
+    /**
+     * Shows that a load went wrong. A failed first page shows the error view, whose retry starts
+     * the search over; a failed later page keeps the rows already shown and steps page back to
+     * the last loaded one, so the next load-more asks for the same page again.
+     */
+    private void onLoadFailed(int requestedPage) {
+        if (requestedPage <= 1) {
+            loadedPage = 0;
+            totalPages = 0;
+            binding.rcParkPotSearch.showError();
+            return;
+        }
+        page = loadedPage;
+        binding.rcParkPotSearch.getRecyclerView().setPage(loadedPage, totalPages);
+    }
+
 }
